The announcement dialog treats every list the same way. An empty or missing list still opens a blank full-screen page with only a close button on it. A single announcement still gets a tab strip with one tab in it. With several announcements, the back key closes the whole dialog even when the reader has swiped ahead and only wants to go back one page. The dialog should fit how many announcements it holds:
- close itself when there is nothing to show,
- show the tab strip only when there is a choice of pages,
- let back step back through pages before it closes the dialog.

The fragment parses the JSON argument into mAnnouncements in onCreate. It then builds its view and hands that list, as it is, to a fresh AnnouncementPagerAdapter in setupAnnouncements. Nothing in the fragment looks at how many announcements there are. The tab strip is linked to the pager and always stays visible. The window is always stretched to full screen in onStart. The dialog is whatever DialogFragment builds by default, so the back key behaves like any other dialog's back key and closes it.

That gives three awkward cases, and they share one cause: the dialog's navigation ignores the size of the list.

The first case is no announcements. The field comment already says that without arguments the list stays null and null is handed to the adapter. Gson also returns null for a missing key. An argument of "[]" gives an empty list. In all of these the user gets a full-screen dialog with an empty pager and a tab strip with no tabs. The only thing to do is press close. MainActivity serialises whatever list it has with Gson and shows the dialog, so an empty list can probably reach here unless the activity filters it first, and that still has to be checked. Either way, the fragment should not depend on its caller for this.

The second case is one announcement. The tab strip then shows a single tab that offers no choice and takes vertical room from the message. The third case is several announcements. Say there are three and the reader has swiped to the page at index 2. Pressing back today cancels the dialog outright. The reader loses the two earlier pages and may have meant only to return to one of them. The pager keeps up to three pages on each side alive, so stepping back is cheap. It is only the back key that does not do it.

I want one small private count of the announcements, zero when the list is null, so the null case is decided in one place. Two of the three behaviours then read that count and do not check mAnnouncements themselves.

For the empty case, I dismiss in onStart, right after super.onStart(), and return before the window is resized. I considered putting the check earlier, in onCreate or before super.onStart(). That does not work well with DialogFragment: its onStart shows the dialog whenever one exists, and dismissing does not clear that reference, so a dismiss placed before super.onStart() would be followed by a show. After super.onStart() the dismiss wins. Showing and hiding happen in the same pass, so nothing should be visible. I use dismissAllowingStateLoss rather than dismiss, because onStart can run when the activity is about to save its state, and a plain dismiss would then throw over a transaction that changes nothing the user cares about.

For the tab strip, setupAnnouncements is the natural place. It already runs every time the view is created, and it runs after mTabLayout has been found. After the adapter is set, the strip becomes visible when the count is above one and gone otherwise. Setting VISIBLE explicitly, instead of only hiding, keeps the result right even if the layout's initial visibility ever changes. I update the comment above the call so it says the tab strip is ready too.

For the back key, I override onCreateDialog and return a Dialog whose onBackPressed first tries to show the previous page. It falls through to super.onBackPressed() only when there is no previous page. The code points to two other routes. One is a key listener on the dialog. The other is a callback on the activity's back dispatcher. A key listener would see both key-down and key-up and need its own filtering. The activity dispatcher is the wrong owner, because the back key goes to the dialog's window while it is showing. Overriding onBackPressed keeps the existing cancel behaviour on the first page, including whatever cancel handling DialogFragment attaches, and adds only the extra step.

The dialog is built with requireContext() and getTheme(). By the time DialogFragment asks for its dialog, onCreate has already called setStyle with FullScreenDialogStyle, so getTheme() returns that style. The full-screen look is therefore kept, and the existing comment in onCreate about why setStyle runs there stays true. I pass the animation flag as true when stepping back, so the pager slides the way a swipe would, and the linked tab strip follows because setupWithViewPager already listens to page changes.

The helper that steps back returns false when mViewPager is still null or the current item is already 0. Back pressed before the view exists, or on the first page, then simply closes as before. In the three-page example, back moves from index 2 to 1, then from 1 to 0, and the third press closes the dialog. With a single announcement the first press closes it, exactly as today.

Now take the input "[]". Under the present lines the user sees a blank full-screen pager and an empty tab strip. Under the new lines onStart sees a count of 0, dismisses, and never resizes the window, so the fragment goes away without the user doing anything. The JSON "null" or a missing key behaves the same way, because the count treats a null list as 0. A single-element list now shows its page without a tab strip. Nothing else about it changes: close, "do not show", the three-day preference write and the page margin are all untouched.

Callers see a few differences. MainActivity still puts the same JSON under EXTRA_ANNOUNCEMENTS and shows the dialog under TAG. For a non-empty list the fragment is found by that tag and later removed when closed, as the existing test steps expect. For an empty list the fragment now removes itself straight after starting. A caller that looks it up by TAG may find it briefly and then not at all, which is the intended difference. I update the field comment, the class comment and the file header so they describe the self-dismissal, the tab strip rule and the back behaviour, since the header currently says onStart only stretches the window.

A test should pin down the following:
- Showing the dialog with "[]" leaves no fragment under TAG once the main thread settles.
- With one announcement, the tab strip is gone.
- With three announcements, after moving to the last page, one back press leaves the fragment present on index 1, and pressing back until index 0 and once more removes it.
- Pressing back on the first page of a multi-page list still closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog that pages through announcements passed in as a JSON string argument.
  * onCreate parses the JSON under EXTRA_ANNOUNCEMENTS into mAnnouncements before any view exists.
+ * onCreateDialog builds a dialog whose back key steps to the previous announcement and only
+ * closes the dialog from the first one.
  * onViewCreated then wires the close and "do not show" controls, links the tab strip to the pager,
- * and hands the parsed list to a new pager adapter. The "do not show" control stores a time three
+ * and hands the parsed list to a new pager adapter, hiding the tab strip when there is at most one
+ * announcement to choose from. The "do not show" control stores a time three
  * days ahead under the "hide-announcement-till" preference key and dismisses the dialog; this
- * class only writes that value and never reads it. onStart stretches the window to fill the
- * screen.
+ * class only writes that value and never reads it. onStart dismisses the dialog when there is
+ * nothing to show and otherwise stretches the window to fill the screen.
  */
 package com.braravia.fio.fragment.dialog;
 
@@ -40,7 +43,9 @@
 import java.util.List;
 
 /**
- * Full screen dialog that shows announcement messages
+ * Full screen dialog that shows announcement messages. Its navigation follows the number of
+ * announcements: none closes the dialog, one hides the tab strip, and several let the back key
+ * walk back through the pages before closing.
  */
 
 public class AnnouncementDialogFragment extends DialogFragment {
@@ -53,7 +58,7 @@
 
     /**
      * Parsed in onCreate and left null when the fragment has no arguments, in which case null is
-     * handed to the adapter.
+     * handed to the adapter. A null or empty list makes the dialog dismiss itself in onStart.
      */
     private List<Announcement> mAnnouncements;
 
@@ -83,6 +88,24 @@
         // Set in onCreate because DialogFragment builds its dialog after onCreate and before the
         // view is inflated, and the style has to be known by then.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // getTheme() returns the full-screen style chosen in onCreate, which has already run by the
+        // time DialogFragment asks for its dialog.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The back key first walks back through the announcements, so a reader who swiped
+                // ahead can return to an earlier one without losing the dialog; only on the first
+                // page does it fall through to the normal cancel behaviour.
+                if (!showPreviousAnnouncement()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -136,13 +159,22 @@
             }
         });
         // Runs last, so the pager has already been found and configured when the adapter is
-        // attached.
+        // attached, and the tab strip has been found before its visibility is decided.
         setupAnnouncements();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Nothing to page through: a null or empty list would otherwise leave a blank full-screen
+        // page behind with only the close button on it. This runs after super.onStart(), which
+        // shows the dialog, so the dismissal is not undone by that show. State loss is allowed
+        // because onStart can run just before the activity saves its state.
+        if (getAnnouncementCount() == 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Dialog dialog = getDialog();
 
@@ -161,5 +193,28 @@
         mAnnouncementPagerAdapter = new AnnouncementPagerAdapter();
         mAnnouncementPagerAdapter.setAnnouncements(mAnnouncements);
         mViewPager.setAdapter(mAnnouncementPagerAdapter);
+        // A tab strip with a single tab offers no choice and only takes room from the message, so
+        // it is shown only when there are at least two announcements to move between.
+        mTabLayout.setVisibility(getAnnouncementCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of announcements available to page through; zero when the list is missing.
+     */
+    private int getAnnouncementCount() {
+        return mAnnouncements == null ? 0 : mAnnouncements.size();
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when there is no pager yet or the first page
+     * is already showing, so the caller can fall back to closing the dialog.
+     */
+    private boolean showPreviousAnnouncement() {
+        if (mViewPager == null || mViewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        // Animated like a swipe; the linked tab strip follows the page change on its own.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        return true;
     }
 }
